When a booking fails with error code 1007, the details screen queues the booking again and runs it at once, every time. If the server keeps answering 1007, this becomes a tight loop. Each round trip posts another failure onto the UI thread, resets the screen result, hides the loading indicator, builds an analytics event and fires a new request straight away. That wastes main-thread time, network and server capacity.

The first retry should stay immediate. Later 1007 failures that arrive in quick succession should wait a growing, capped amount of time first. A retry that is still waiting must not fire once the screen is finishing.

Today `run()` does the same work for every 1007 failure. It calls `setResult(24, intent)`, sets `pendingAction` to `PendingAction.Book` and calls `executePending()`. It then calls `hideLoading()` and fills an analytics event. Nothing remembers that the previous failure was also a 1007 that was just retried. A server that answers 1007 repeatedly therefore drives a request, failure, `runOnUiThread` and request cycle limited only by network latency. Every turn costs a task on the main thread plus a fresh request. This is the hot path worth fixing: the work inside one run is modest, but the loop around it has no brake.

The brake has to live in this class. Each failure builds a new `BookErrorTask` and hands it to `runOnUiThread`, so instance fields cannot carry a streak from one failure to the next. I also cannot add fields to the activity from here. That leaves static state: a counter of consecutive retries and the `SystemClock.elapsedRealtime()` value of the last scheduled retry. Both are read and written only inside `run()`, which always runs on the UI thread, so plain static fields are enough and no synchronisation is needed.

This file never sees a successful booking, so I cannot reset the streak on success. Instead, a streak lapses when the previous retry was scheduled more than `RETRY_STREAK_WINDOW_MS` (30000 ms) ago. It also resets when a non-1007 error arrives, because that branch ends the retry cycle with `resetState()` and `handleError`. The largest delay is 8000 ms. A genuine streak therefore stays well inside the window unless the request itself is very slow, and in that case starting over at an immediate retry is acceptable.

The delay is zero while the streak is zero, which keeps the first retry exactly as it is now: `pendingAction` is set and `executePending()` runs synchronously. After that the delay is 500 ms shifted left by the streak minus one. The shift is capped at 4, and the result is capped again at `RETRY_MAX_DELAY_MS`, so it can never overflow. For example, five 1007 failures each arriving within a second of the previous retry currently give five immediate retries. With the change they give waits of 0, 500, 1000, 2000 and 4000 ms. A sixth and seventh wait 8000 ms each. If a 1007 arrives 40 seconds after the last retry, the streak lapses and the retry is immediate again. A 1007 right after a different error code also starts from zero.

I considered moving the analytics building off the main thread. It reads activity state such as `scheduleItem` and `sourceId`, and I would have to check whether those are safe to touch from another thread. Spacing out the loop removes far more work than shaving a single pass, so I leave the analytics part alone. I also keep `hideLoading()` and the event building on every failure, so each failed attempt is still reported.

Delayed retries go through a static `Handler` on the main looper. When the delay is non-zero, the assignment of `pendingAction` moves into the posted runnable together with `executePending()`. This keeps the pair together as they are today, so nothing else can overwrite the pending action between the two during the wait. The runnable first checks `self.isFinishing()`. A retry that fires after the user has left the screen would start a booking nobody is waiting for. `self` is a local that is assigned once, so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda, to match the plain style of the file. The header comment describing the 1007 behaviour becomes false and needs rewording, and the new imports for `Handler`, `Looper` and `SystemClock` are required.

Callers see no difference in signatures. The constructor, the public fields and `run()` keep their shape, so the `runOnUiThread(new BookErrorTask(this, apiError, requestInfo))` call still compiles and behaves the same for a first 1007 or any other error. The visible change is that the second and later consecutive 1007 retries start later than before, and that a delayed retry is dropped if the screen finishes first.

A test should pin down four things. Consecutive 1007 failures within the window produce delays of 0, 500, 1000, 2000, 4000, 8000 and then 8000 ms again. A non-1007 error resets the next 1007 to immediate. A gap longer than the window also resets it. A pending delayed retry does not call `executePending()` once `isFinishing()` returns true. Because the streak is static, tests have to run on the main looper with a controllable clock and must reset that state between cases.

@@ -1,13 +1,17 @@
 /*
  * Handles a failed booking request from the details screen. It marks the screen's result as 24,
  * which makes the bookings list reload when that screen returns with request code 14. On error
- * code 1007 it queues Book as the pending action and runs it again; otherwise it resets the screen
- * and shows the error. Finally it hides loading and fills an analytics event with error, source,
- * schedule item and request attributes.
+ * code 1007 it queues Book as the pending action and runs it again, at once for the first retry and
+ * after a growing delay while 1007 keeps repeating; otherwise it resets the screen and shows the
+ * error. Finally it hides loading and fills an analytics event with error, source, schedule item
+ * and request attributes.
  */
 package com.albelix.blClass;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.q2_2;
 
@@ -21,6 +25,17 @@
 import network.RequestInfo;
 
 public final class BookErrorTask implements Runnable {
+    // Consecutive 1007 retries are spaced out so a server that keeps answering 1007 does not
+    // drive a tight request loop through the UI thread. The first retry stays immediate.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // A retry scheduled longer ago than this no longer counts towards the current streak.
+    private static final long RETRY_STREAK_WINDOW_MS = 30000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Only touched from run(), which always executes on the UI thread.
+    private static int retryStreak;
+    private static long lastRetryAt;
+
     public final ScheduleCallback activity;
     public final ApiError result;
     public final RequestInfo request;
@@ -31,6 +46,20 @@
         this.request = request;
     }
 
+    // Returns how long to wait before the next 1007 retry and records it as part of the streak.
+    private static long nextRetryDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryAt > RETRY_STREAK_WINDOW_MS) {
+            retryStreak = 0;
+        }
+        long delayMs = retryStreak == 0
+                ? 0L
+                : Math.min(RETRY_BASE_DELAY_MS << Math.min(retryStreak - 1, 4), RETRY_MAX_DELAY_MS);
+        retryStreak++;
+        lastRetryAt = now;
+        return delayMs;
+    }
+
     @Override
     public final void run() {
         Intent intent = new Intent();
@@ -38,11 +67,26 @@
         self.setResult(24, intent);
         ApiError apiError = result;
         // Only code 1007 leads to a retry; every other code is shown to the user through
-        // handleError.
+        // handleError and ends the current retry streak.
         if (apiError.getCode() == 1007) {
-            self.pendingAction = BLActivityScheduleDetails.PendingAction.Book;
-            self.executePending();
+            long delayMs = nextRetryDelay();
+            if (delayMs == 0L) {
+                self.pendingAction = BLActivityScheduleDetails.PendingAction.Book;
+                self.executePending();
+            } else {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self.isFinishing()) {
+                            return;
+                        }
+                        self.pendingAction = BLActivityScheduleDetails.PendingAction.Book;
+                        self.executePending();
+                    }
+                }, delayMs);
+            }
         } else {
+            retryStreak = 0;
             int unusedErrorCode = BLActivityScheduleDetails.DEFAULT_ERROR_CODE;
             self.resetState();
             BLActivityScheduleDetails.handleError(self, apiError);
